When the sensor picture stored in a device's MSDD is damaged, empty or in a form that cannot be decoded, the loader still hands it out as the device image, so users get a blank picture. A second, intact sensor picture later in the same archive is never considered. The loader should deliver the first sensor picture that can really be shown, and deliver none if there is no such picture, so that the default image appears as it does for a missing MSDD. Read failures during the longer search should still surface as an IOException. Intact first pictures must load as before.

The loader opens the MSDD as a `ZipInputStream` and walks its entries until one is called `resources/sensor.png` or `resources/sensor.jpg`. It copies that entry into memory, builds a JavaFX `Image` from the bytes, wraps it in a `DeviceImage` and leaves the loop. The decision is made on the entry name alone. Nothing between constructing the `Image` and the `break` asks whether decoding worked.

That matters because of how JavaFX reports a bad picture. The `Image` constructor that takes an `InputStream` does not throw when the bytes are no valid picture. It returns an object whose `isError()` is true and whose width and height are zero. So the present code gets a perfectly ordinary looking non-null reference, and `loadImage` returns a non-null `DeviceImage` around something that draws nothing.

The consequence is worse than having no picture at all. The comment in the catch block says that a missing MSDD returns null so that the service falls back to the default image. A broken picture bypasses exactly that route, because the result is not null. The user sees an empty area where either the real device or the default image belongs.

There is a second loss in the same place. Two names are accepted, yet the first match ends the search for good. If the archive carries both pictures and the first one is damaged, the second is ignored although it may be fine. Judging the decoded picture and continuing the search therefore belong together: the first finds out that a candidate is useless, the second makes something of that knowledge.

Take an archive with an empty `resources/sensor.png` followed by a sound 640 by 480 `resources/sensor.jpg`. Under the present lines the PNG name matches, the copy yields a byte array of length 0, the `Image` built from it is in error, and the loop breaks with that image wrapped. Under the new lines the same image is rejected with a warning, the loop moves on, the JPG decodes to 640 by 480, and this is what gets wrapped and returned.

Now take an archive whose only sensor picture is a `resources/sensor.jpg` full of text. Today the caller gets a `DeviceImage` holding an image in error. With the change the entry is rejected, the remaining entries are read without finding the other name, `findSensorImage` returns null, and `loadImage` returns null too. That is the same answer an archive without any sensor picture gives, and the same answer a missing MSDD gives, so the fallback needs no new signal.

I considered always preferring the PNG over the JPG while I am in this loop. I decide against it. A device that ships only a JPG, or ships it first, would then have its whole archive downloaded just to learn that no PNG follows, and a connection failing late would spoil a picture that is already in hand. Keeping archive order means a sound first picture still ends the search immediately, with the same result and the same amount of reading as today.

Another option is to throw an `IOException` for an undecodable picture. The method declares that exception, so it would compile, but it would turn a cosmetic defect of one entry into a failed load and would again prevent the second picture from being tried. Null already has the meaning I need here.

For the search itself I keep a set of the names that have not been tried yet, filled from the two existing constants. Removing a name from the set answers two questions at once: whether the entry is a sensor image, and whether it is still worth looking at. When the set is empty nothing useful can follow, so the loop stops instead of pulling the rest of the archive from the device. With both pictures broken, the set goes from two names to one to none, and the search ends right after the second rejection.

The check for a usable picture is `isError()` plus a width and height above zero. The error flag covers the known decoding failures. The size test is a cheap second line, since a picture without any extent cannot be shown either, whatever the flag says. I do not try to judge the content beyond that; a picture that decodes but looks wrong is not something the loader can recognise.

Damage to the archive itself is a different matter, and I leave it alone. If the compressed data of an entry is corrupt, the copy throws, and after that the position in the stream can no longer be trusted, so carrying on to the next entry would be guesswork. Such an exception leaves `loadImage` as it does now, because only `FileNotFoundException` is caught there.

One effect of searching further has to be stated openly. If the first picture is undecodable and the connection then fails before the other one is found, the caller now receives an `IOException` where it used to receive the blank picture. I think that is right, since the device did not deliver its data, and the method has always been able to fail this way. The loader is created for scan results and by the device image service; both probably cope with the exception already, as the signature forces it on them, but how they present it should still be checked.

Structurally, `loadImage` keeps opening the stream and handling the missing MSDD, while the walk, the reading of one entry and the judgement of one picture move into small private methods. The wrapper is created only at the end, when there is a picture to wrap. That lets a plain early `return` replace the `break`, with the stream still closed by the surrounding try-with-resources. The copy into a byte array stays, because `ZipInputStream` reports the end of the stream at the end of each entry and the decoder must not interfere with a stream I still want to advance.

Tests should pin down four archives: a sound picture first, a broken one followed by a sound one, in both orders of PNG and JPG, only broken ones, and none at all. The first two should give an image with the expected width and height, the other two should give null. As the address simply goes through `new URL(m_msddUrl)`, a small archive in a temporary folder can probably serve as the source without a web server, though the JavaFX toolkit most likely has to be started before an `Image` can be decoded. A fifth case, a broken picture followed by a cut-off archive, should confirm that the `IOException` comes through.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -21,7 +25,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Loads the sensor image from the msdd provided by a device's web server.
+ * Loads the sensor image from the msdd provided by a device's web server. Sensor images which cannot
+ * be displayed, e.g. because their data is damaged, are skipped.
  */
 public class MsddDeviceImageLoader implements IDeviceImageLoader {
   private static final Logger LOG = Logger.getLogger(MsddDeviceImageLoader.class.getName());
@@ -31,6 +36,11 @@
    */
   private final static String FILENAME_PNG_SENSORIMAGE = "resources/sensor.png";
   private final static String FILENAME_JPG_SENSORIMAGE = "resources/sensor.jpg";
+
+  /**
+   * All entry names to try. The order has no meaning, the order in the archive decides.
+   */
+  private final static List<String> FILENAMES_SENSORIMAGE = Arrays.asList(FILENAME_PNG_SENSORIMAGE, FILENAME_JPG_SENSORIMAGE);
 
   private final String m_msddUrl;
 
@@ -82,25 +92,20 @@
     m_msddUrl = Objects.requireNonNull(msddUrl, "URL for MsddDeviceImageLoader must not be null!");
   }
 
+  /**
+   * Loads the first sensor image of the msdd which can be displayed.
+   *
+   * @return the image or null, if there is no msdd or no displayable sensor image in it
+   * @throws IOException
+   *           if reading the msdd fails before a displayable sensor image is found
+   */
   @Override
   public IDeviceImage<Image> loadImage() throws IOException {
-    DeviceImage l_deviceImage = null;
+    Image l_image = null;
 
     // Receive the entire msdd via http get and look for the sensor image
     try (ZipInputStream l_is = new ZipInputStream(new URL(m_msddUrl).openStream())) {
-      ZipEntry l_entry = null;
-      while ((l_entry = l_is.getNextEntry()) != null) {
-        // The first entry with either name wins, whichever comes first in the archive.
-        if (l_entry.getName().equals(FILENAME_PNG_SENSORIMAGE) || l_entry.getName().equals(FILENAME_JPG_SENSORIMAGE)) {
-          final ByteArrayOutputStream l_out = new ByteArrayOutputStream();
-          // Copies only the current entry, because ZipInputStream reports end of stream at the end
-          // of each entry.
-          IOUtils.copy(l_is, l_out);
-
-          l_deviceImage = new DeviceImage(new Image(new ByteArrayInputStream(l_out.toByteArray())));
-          break;
-        }
-      }
+      l_image = findSensorImage(l_is);
     }
     catch (final FileNotFoundException e) {
       // A missing MSDD returns null so that the service falls back to the default image. Other
@@ -108,12 +113,56 @@
       LOG.log(Level.WARNING, "Unable to locate MSDD");
     }
 
-    // Null when the archive holds no sensor image.
-    return l_deviceImage;
+    // Null when the archive holds no sensor image which can be displayed.
+    return l_image == null ? null : new DeviceImage(l_image);
   }
 
   /**
-   * Wrapper for image coming from the msdd.
+   * Walks through the msdd until a displayable sensor image is found.
+   *
+   * @param msdd
+   *          Stream positioned at the start of the msdd.
+   * @return the image or null, if the msdd holds no displayable sensor image
+   */
+  private Image findSensorImage(final ZipInputStream msdd) throws IOException {
+    final Set<String> l_untriedNames = new HashSet<>(FILENAMES_SENSORIMAGE);
+
+    ZipEntry l_entry = null;
+    // Once every name has been tried, the rest of the msdd need not be downloaded.
+    while (!l_untriedNames.isEmpty() && (l_entry = msdd.getNextEntry()) != null) {
+      if (l_untriedNames.remove(l_entry.getName())) {
+        final Image l_image = readImage(msdd);
+        // The first displayable image wins, whichever comes first in the archive.
+        if (isDisplayable(l_image)) {
+          return l_image;
+        }
+        LOG.log(Level.WARNING, "Skipping sensor image in MSDD which cannot be displayed: " + l_entry.getName());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the current entry of the msdd. Damaged image data does not cause an exception, but an
+   * image which is not displayable.
+   */
+  private Image readImage(final ZipInputStream msdd) throws IOException {
+    final ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+    // Copies only the current entry, because ZipInputStream reports end of stream at the end
+    // of each entry.
+    IOUtils.copy(msdd, l_out);
+    return new Image(new ByteArrayInputStream(l_out.toByteArray()));
+  }
+
+  /**
+   * JavaFX reports undecodable data only by the state of the image.
+   */
+  private boolean isDisplayable(final Image image) {
+    return !image.isError() && image.getWidth() > 0 && image.getHeight() > 0;
+  }
+
+  /**
+   * Wrapper for a displayable image coming from the msdd.
    */
   private class DeviceImage extends BaseDeviceImage {
     private final Image m_image;
